When the keyboard opens or closes on the login form, every vertical gap switches between its roomy and its tight size in a single frame. The fields, the remember-me row and the buttons therefore jump at the very moment the user taps into a field. The form should instead move smoothly between the two layouts, in both directions, with all gaps changing together. The resting sizes with and without the keyboard must stay exactly as they are, a form that is first shown must not animate, and existing callers must keep working unchanged.

The screen takes isImeVisible as a plain Boolean and uses it to pick between two literal dp values at each gap. The top padding of the fields column is 20 dp or 32 dp, its bottom padding is 12 dp or 14 dp, and the spacer between the email and password fields is 16 dp or 28 dp. The three remaining spacers choose between 10 and 14, 12 and 32, and 16 and 24. Nothing stands between the flag and the layout, so the recomposition that sees a new flag also lays out the new sizes.

Adding the values up shows how large the step is. Without the keyboard the six gaps come to 32 + 28 + 14 + 14 + 32 + 24 = 144 dp, and with it they come to 20 + 16 + 12 + 10 + 12 + 16 = 86 dp. The form loses 58 dp of height in one frame. The last spacer sits below the buttons, so the buttons themselves move by the other five differences, which is 50 dp relative to the top of the form. That is a visible jump, and it happens while the user's attention is on the field they have just tapped.

The smallest fix would be to wrap each conditional in its own animateDpAsState call. I do not want that, because it creates six independent animations that happen to share a trigger. With identical tweens they would stay in step, but that agreement would depend on six call sites repeating the same spec. With the default spring, gaps that travel different distances could also settle at different moments, and the form would appear to ripple.

One animated fraction describes the situation better. The form has two resting layouts, and at any moment it is some fraction of the way from the relaxed one to the compact one. I therefore animate a single Float between 0f and 1f and derive every gap from it. All six gaps then start together, finish together and cover the same share of their distance on each frame.

This suggests gathering the numbers into one place. A small private class, FormSpacing, holds the six gaps in top-to-bottom order, and two instances carry the relaxed and the compact values. Its towards function interpolates each gap with the Dp version of lerp. The two layouts can then be compared side by side, whereas today a reader has to collect them from conditionals spread through the whole column.

The class is nested in AuthorizationLoginScreen and is private, as are the two instances and the animatedSpacing function in the companion object. Nothing new becomes callable from outside, and no new top-level name is introduced into the app.auth package. The signature of content does not change either. AuthLayoutContent.kt calls AuthorizationLoginScreen.content, and that call keeps compiling and gets the animation without passing anything extra.

For the animation spec I choose a tween of 250 milliseconds over the default spring. If the user dismisses the keyboard while the gaps are still closing, a spring carries its velocity into the reversal and may overshoot a little. A tween with its default easing stays between its start and its target, so no gap ever becomes larger than its relaxed size or smaller than its compact one. The duration is a judgement about feel, short enough that the form does not lag behind a keyboard that is itself sliding in, and a named constant makes it easy to tune.

Two concrete inputs show the difference. Suppose the form is at rest with isImeVisible false and the flag turns true. Under the present lines the next layout has a top padding of 20 dp and a 16 dp gap between the fields. Under the new lines the fraction starts at 0f, so the first values are still 32 dp and 28 dp. When the fraction reaches 0.5 they are 26 dp and 22 dp, and the six gaps total 115 dp, halfway between 144 and 86. At 1f they are 20 dp and 16 dp, the same as today.

The second input is a form composed for the first time with isImeVisible already true, for instance after the screen is recreated with the keyboard up. animateFloatAsState uses its first target as its initial value, so the fraction is 1f immediately and the compact gaps appear at once. The same holds for a first composition with the flag false, where the fraction is 0f. Only a later change of the flag starts any movement, which is what the task asks for.

Interruptions need no extra handling. When the target changes midway, the animation continues from the current fraction towards the new target, so a quick open and close turns around smoothly instead of restarting from one end. When system animations are switched off, Compose on Android scales the duration to zero, and the form goes back to changing in one step. That is the right result for someone who has asked for no motion.

The fields column deserves some care, because bringIntoViewRequester is applied before the padding and its bounds therefore include the animated padding. While the keyboard opens, that column gets shorter by 12 dp at the top, 12 dp between the fields and 2 dp at the bottom, so its bounds only shrink. A request made early in the animation targets a slightly taller area than the final one, which should still cover both fields as long as the parent does not move the form meanwhile. How the parent positions the form still has to be checked on a device with a short screen.

The cost is that content reads the fraction during composition, so it recomposes on each frame of the tween. I accept that for a quarter of a second on a form of this size. Moving the read into the layout phase would avoid it, but it would need custom layout modifiers for the padding and for every spacer, and that is more machinery than the effect justifies. Once the tween ends, the fraction stops changing and causes no further recomposition.

Two comments have to follow the code. The header says that isImeVisible changes only spacing, which remains true, but it should now also say that the change is animated. The comment above the fields column spells out the four padding values, and these now live in the two spacing instances, so it should explain instead that the padding shares the animation with the other gaps. The new imports are animateFloatAsState and tween from the Compose animation core, which foundation should already bring in, along with Dp and lerp from the unit package.

A UI test should drive the Compose test clock by hand. It should compose the form with the flag false, record the position of the login button relative to the email field, and then set the flag to true. Just after the change the button should still be near its old position, partway through it should lie strictly between the two resting positions, and well past 250 milliseconds it should be at the compact one. A second case should compose with the flag already true and expect the compact layout on the first frame, and a third should reverse the flag midway and expect the relaxed layout at the end.

@@ -4,10 +4,13 @@
  * AuthorizationUiState, and every edit or tap goes out through the callbacks, so the screen holds
  * no form data of its own. The password keyboard action and the login button share one
  * focus-clearing login path. isImeVisible changes only spacing, tightening each gap while the
- * keyboard is shown.
+ * keyboard is shown. The gaps move between their two sizes in one shared animation, so the form
+ * closes up and opens out as a whole instead of jumping.
  */
 package app.auth
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import auth.ui.AuthorizationUiState
 import ru.dalmenix.search2.presentation.ui.components.ButtonSize
 import app.location.ui.ButtonVariant
@@ -40,7 +45,61 @@
 
 class AuthorizationLoginScreen {
 
+    // The vertical gaps of the form, listed from top to bottom.
+    private class FormSpacing(
+        val fieldsTop: Dp,
+        val betweenFields: Dp,
+        val fieldsBottom: Dp,
+        val aboveRememberRow: Dp,
+        val aboveButtons: Dp,
+        val belowButtons: Dp
+    ) {
+        // Returns this spacing at fraction 0 and the other one at fraction 1.
+        fun towards(other: FormSpacing, fraction: Float): FormSpacing = FormSpacing(
+            fieldsTop = lerp(fieldsTop, other.fieldsTop, fraction),
+            betweenFields = lerp(betweenFields, other.betweenFields, fraction),
+            fieldsBottom = lerp(fieldsBottom, other.fieldsBottom, fraction),
+            aboveRememberRow = lerp(aboveRememberRow, other.aboveRememberRow, fraction),
+            aboveButtons = lerp(aboveButtons, other.aboveButtons, fraction),
+            belowButtons = lerp(belowButtons, other.belowButtons, fraction)
+        )
+    }
+
     companion object {
+        private const val SPACING_ANIMATION_MILLIS = 250
+
+        // Used while the keyboard is hidden.
+        private val relaxedSpacing = FormSpacing(
+            fieldsTop = 32.dp,
+            betweenFields = 28.dp,
+            fieldsBottom = 14.dp,
+            aboveRememberRow = 14.dp,
+            aboveButtons = 32.dp,
+            belowButtons = 24.dp
+        )
+
+        // Used while the keyboard is shown.
+        private val compactSpacing = FormSpacing(
+            fieldsTop = 20.dp,
+            betweenFields = 16.dp,
+            fieldsBottom = 12.dp,
+            aboveRememberRow = 10.dp,
+            aboveButtons = 12.dp,
+            belowButtons = 16.dp
+        )
+
+        // A single fraction drives every gap, so they all start and finish together. The first
+        // composition starts at its target, so a newly shown form does not animate.
+        @Composable
+        private fun animatedSpacing(isImeVisible: Boolean): FormSpacing {
+            val compactFraction = animateFloatAsState(
+                targetValue = if (isImeVisible) 1f else 0f,
+                animationSpec = tween(durationMillis = SPACING_ANIMATION_MILLIS),
+                label = "loginFormSpacing"
+            )
+            return relaxedSpacing.towards(compactSpacing, compactFraction.value)
+        }
+
         @Composable
         fun content(
             state: AuthorizationUiState,
@@ -56,6 +115,7 @@
         ) {
             val isNetworkAvailable = state.isNetworkAvailable
             val isLoading = state.isLoading
+            val spacing = animatedSpacing(isImeVisible)
             // Remembered so the same requester survives recomposition. It is attached to the
             // column holding both fields and is also handed to each field, so any request through
             // it targets that whole column.
@@ -76,14 +136,15 @@
                     .padding(horizontal = 30.dp)
                     .widthIn(max = 420.dp)
             ) {
-                // With the keyboard shown, this column's vertical padding drops from 32 dp and 14
-                // dp to 20 dp and 12 dp.
+                // This column's vertical padding shares the animated spacing with the gaps
+                // between the rows. The requester comes before the padding, so its bounds
+                // include the padding at its current size.
                 Column(
                     modifier = Modifier
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .padding(
-                            top = if (isImeVisible) 20.dp else 32.dp,
-                            bottom = if (isImeVisible) 12.dp else 14.dp
+                            top = spacing.fieldsTop,
+                            bottom = spacing.fieldsBottom
                         )
                 ) {
                     EmailField.content(
@@ -91,7 +152,7 @@
                         bringIntoViewRequester = bringIntoViewRequester,
                         onValueChange = onLoginChange
                     )
-                    Spacer(modifier = Modifier.height(if (isImeVisible) 16.dp else 28.dp))
+                    Spacer(modifier = Modifier.height(spacing.betweenFields))
                     PasswordField.content(
                         value = state.password,
                         bringIntoViewRequester = bringIntoViewRequester,
@@ -99,7 +160,7 @@
                         onValueChange = onPasswordChange
                     )
                 }
-                Spacer(modifier = Modifier.height(if (isImeVisible) 10.dp else 14.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveRememberRow))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -120,7 +181,7 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(if (isImeVisible) 12.dp else 32.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveButtons))
                 // A tap runs onSubmit first and then onDone, which clears focus and calls onLogin.
                 // The password field's keyboard action calls onDone alone, so that path skips
                 // onSubmit.
@@ -148,7 +209,7 @@
                     enabled = !isLoading && isNetworkAvailable,
                     onClick = onRegistration
                 )
-                Spacer(modifier = Modifier.height(if (isImeVisible) 16.dp else 24.dp))
+                Spacer(modifier = Modifier.height(spacing.belowButtons))
             }
         }
     }
